The order-status request in `OrderStatusFetcher` is harder to follow than its job requires. One `either` block is nested inside another only so that its failure can be bound straight back out, the HTTP method is set a second time on a call that is already a POST, and the same fallback to `UnknownError` is written out twice. Simplify the flow so that it reads as one sequence: send, check the status, decode. Callers must notice nothing: every result, every error value and the handling of cancellation during the request stay as they are today.

`invoke` does two things in order: it obtains a response with a 2xx status, and then it decodes the body into `EywaOrderStatusResponse`. Today the first step sits in its own `either` block, whose result is unwrapped at once with `.bind()` inside the outer `either`. Both blocks carry the same error type, `ServerError`, and nothing inspects the intermediate `Either`. The inner block therefore captures a raised error as a `Left` only for `bind` to raise it again one level up.

The comment above the inner block says that it lets failures short-circuit before decoding. That is true, but the outer block already gives the same guarantee, because `raise` leaves the enclosing `either` immediately and the decoding code below is never reached. I can drop the inner block and raise directly in the outer one. The status check then becomes a plain guard: if `response.status` is not a success, read the body and raise `HttpError`. There is no longer a separate `result` that has to be returned from an `if` branch in order to become `response`.

Two smaller things add noise to the same flow. `method = HttpMethod.Post` appears inside `config.client.post`, which sets that method itself, so the assignment has no effect and its import serves nothing else. The expression `ServerError.UnknownError(e.message ?: "")` appears in the request phase and again in the decoding phase. I move it into a private `unknownError` function, so the empty-string fallback for a missing message is decided in one place.

The `ResponseException` handler also has a `try` nested inside a `catch`, which reads the optional error body and falls back to null. I give that read its own private function, `bodyTextOrNull`, and the explanatory comment moves with it. It is tempting to use the same function for the non-2xx guard, since both places read an error body, but they are not equivalent. The guard calls `bodyAsText()` unprotected and uses the text as both message and body, so a failed read there leaves `invoke` as an exception. Sharing the tolerant read would change that result, so the guard keeps the direct call.

I considered moving the whole request phase into a separate function that returns an `Either`. That would keep the `bind` step and merely relocate it, and the complete sequence is short enough to read in one place once the nesting is gone. I also considered one shared error handler for both phases, but their `catch` clauses differ. The request phase has a `CancellationException` clause that rethrows, while the decoding phase has a `SerializationException` clause and sends every other exception to `UnknownError`. Merging them would blur that difference, so only the identical expression is shared.

Take a response that arrives without an exception, with status 404 and body text "no order". Under the present lines the inner block raises `HttpError(404, "no order", "no order")`, the inner `either` turns it into a `Left`, `bind` raises it again, and the outer block returns that `Left`. Under the new lines the guard raises the same `HttpError` once and the outer block returns the same `Left`. If the request instead throws an ordinary exception whose message is null, both versions return a `Left` holding `UnknownError("")`.

Cancellation needs care, because `raise` itself works by throwing a cancellation exception on the JVM. Every `raise` in the request phase sits in a `catch` clause or after the `try`, and a `catch` clause is not covered by its sibling clauses, so removing the inner block does not let one of them swallow a raised error. A `CancellationException` thrown by the request is still rethrown. In the decoding phase the general `catch` clause also takes a `CancellationException` and turns it into `UnknownError`. That is questionable, but changing it would alter a result, so I leave it for separate consideration.

The gateway constructs an `OrderStatusFetcher` and invokes it directly inside `withContext(Dispatchers.IO)`. The signature of `invoke` stays the same, and both new functions are private, so that call needs no adjustment. The header comment describes an outer and an inner block, which stops being true, so it has to describe a single block with two phases.

Tests should pin down the outcomes that the restructuring could disturb. A non-2xx response must give `HttpError` with the body text in both fields and must not reach decoding. A `ResponseException` whose body cannot be read must give `HttpError` with a null body. An exception without a message must give `UnknownError("")` in either phase, malformed content that raises `SerializationException` must give `SerializationError`, and cancelling during the request must propagate. A mock engine for the client would probably cover most of these, including a check that the request still goes out as a POST.

@@ -1,7 +1,7 @@
 /*
  * Sends an order-status request to the remote orders API and returns either the decoded
- * EywaOrderStatusResponse or a ServerError. An outer either block runs two phases: an inner block
- * obtains a response with a 2xx status, then its body is decoded. Coroutine cancellation during
+ * EywaOrderStatusResponse or a ServerError. A single either block runs two phases in sequence: it
+ * obtains a response with a 2xx status, then decodes its body. Coroutine cancellation during
  * the request is rethrown rather than turned into an error.
  */
 package app.environment
@@ -17,7 +17,6 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
@@ -34,12 +33,10 @@
 ) {
 
     suspend operator fun invoke(): Either<ServerError, EywaOrderStatusResponse> = either {
-        // The inner either lets request and status failures short-circuit before decoding is
-        // attempted; bind re-raises any Left in the outer block.
-        val response: HttpResponse = either {
-            val result = try {
+        // Request and status failures are raised directly, so decoding is never attempted for them.
+        val response: HttpResponse =
+            try {
                 config.client.post {
-                    method = HttpMethod.Post
                     url(config.baseUrl + "/api-ordenes/v2/get-order")
                     bearerAuth(accessToken)
                     appendHeader("IdentityProvider", config.identityProvider)
@@ -48,36 +45,38 @@
                     setBody(EywaOrderStatusReqBody(requestPayload))
                 }
             } catch (e: ResponseException) {
-                // The error body is optional; reading it may fail as well
-                val body = try {
-                    e.response.bodyAsText()
-                } catch (bodyError: Exception) {
-                    null
-                }
+                val body = e.response.bodyTextOrNull()
                 raise(ServerError.HttpError(e.response.status.value, e.message ?: "", body))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                raise(ServerError.UnknownError(e.message ?: ""))
+                raise(unknownError(e))
             }
 
-            // A response returned without an exception but with a non-2xx status, e.g. 404,
-            // becomes HttpError(404, text, text), with the body text used as both message and
-            // body.
-            if (result.status.isSuccess()) {
-                result
-            } else {
-                val body = result.bodyAsText()
-                raise(ServerError.HttpError(result.status.value, body, body))
-            }
-        }.bind()
+        // A response returned without an exception but with a non-2xx status, e.g. 404,
+        // becomes HttpError(404, text, text), with the body text used as both message and
+        // body.
+        if (!response.status.isSuccess()) {
+            val body = response.bodyAsText()
+            raise(ServerError.HttpError(response.status.value, body, body))
+        }
 
         try {
             response.body<EywaOrderStatusResponse>()
         } catch (e: SerializationException) {
             raise(ServerError.SerializationError)
         } catch (e: Exception) {
-            raise(ServerError.UnknownError(e.message ?: ""))
+            raise(unknownError(e))
         }
     }
+
+    // The body of an error response is optional; reading it may fail as well
+    private suspend fun HttpResponse.bodyTextOrNull(): String? = try {
+        bodyAsText()
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun unknownError(cause: Exception): ServerError =
+        ServerError.UnknownError(cause.message ?: "")
 }
